The resend countdown in the verification-code dialog outlives the dialog it belongs to. Closing the dialog, confirming the code or leaving the screen does not stop it, so it keeps ticking for up to 90 seconds. If the user closes the dialog early and then authorizes another patient, the new countdown runs about twice as fast and the resend button unlocks after roughly half the wait. The countdown should run only while its dialog is open and always last the full period. Leaving the screen with Back while the dialog is up should also close the dialog cleanly.

Each successful code request builds a fresh dialog and calls countGetVerifyCode(90, txt_time). That method sets mTimeSeconds, creates a new Runnable, stores it in sCountDownRunnable and posts it at once. Every step writes the remaining seconds onto the button, decrements mTimeSeconds and then reposts with sHandler.postDelayed(sCountDownRunnable, 1000). The chain stops only when mTimeSeconds reaches zero. No other code removes a pending step.

Two things go wrong. First, the chain lives longer than its dialog. The close button only calls dialog.dismiss(). The confirm-success branch reloads the list and dismisses the dialog. The back-key listener finishes the activity while the dialog is still showing. In all three cases the step stays queued on sHandler and keeps updating a button nobody can see. The handler also holds the activity and the old views until the count runs out, and after Back the dialog is still attached to a window that is being destroyed.

Second, the chain reposts the field rather than itself, so a running chain can be taken over by a later one. Say the user authorizes patient A, closes the dialog at about 60 seconds, then authorizes patient B. The new success calls countGetVerifyCode(90, …), which resets mTimeSeconds to 90, stores a second runnable R2 in the field and posts it. The first runnable R1 still has a step pending. When it fires, it decrements the shared counter and posts sCountDownRunnable, which is now R2. From then on two chains post R2, and both decrement mTimeSeconds. The display drops two seconds per real second and the resend button unlocks after about 45 seconds instead of 90. The resend button by itself cannot cause this, because it is disabled until the count reaches zero and the old chain has returned by then. Closing the dialog and authorizing again is enough, though.

I want a single owner for the countdown. I will add a small private method, stopCountDown, that removes the current runnable from sHandler and clears the field. countGetVerifyCode calls it first, so starting a countdown always cancels whatever chain is left. I also change the repost to sHandler.postDelayed(this, 1000). Each chain then reposts only itself and can never hand off to a countdown started later. Only the stopCountDown call fixes the doubling on its own. With both, a stale chain is both removed from the queue and unable to jump onto the new runnable.

The other exits then call the same helper. The close button stops the countdown before dismissing. The confirm-success branch stops it before dismissing the dialog. A new onDestroy override stops it and dismisses a dialog that is still showing, then calls super.onDestroy(). The onDestroy path covers the back-key listener, which finishes the activity without closing the dialog, and also any other way the screen goes away. I put the cleanup in onDestroy rather than in the key listener because the listener is only one of several ways the activity can end. The base class probably has its own onDestroy for the dispatcher, so calling super keeps that intact.

I considered stopping the countdown only in the "action_resend_empicodeyd" branch, where the old dialog is dismissed before a new one is built. That branch already leads into countGetVerifyCode, which now cancels first, so another call there would change nothing. It would also leave the close, confirm and destroy paths open. I also considered a guard flag checked inside run(). A removed callback is cleaner because nothing is left queued on the main looper holding the activity.

Some behaviour stays the same. A fresh countdown still shows "90s后重新发送" immediately, still steps once per second and still restores the send text and re-enables the button about 90 seconds after it starts. The resend button still requests a new code, and its success still rebuilds the dialog. The failure branch still leaves the dialog open and clears the input, and it does not touch the countdown, so the user keeps the remaining wait. mTimeSeconds is still a shared field. That is now safe because at most one chain runs at a time.

Edge cases: stopCountDown must tolerate being called before any countdown has run, so it checks the field for null. It also has to be safe when the chain has already finished on its own. removeCallbacks on a runnable that is not queued does nothing. When the count reaches zero the runnable returns without clearing the field, so a later stop is harmless. onDestroy checks dialog for null because the screen may close without a code ever being requested.

Comments need updating too. The field comment on sCountDownRunnable says only that it reposts until zero. It should say the step reposts itself and is cancelled when the dialog closes, a new countdown starts or the activity is destroyed. The confirm-success comment should mention that the countdown is stopped, and the close-button and onDestroy paths get short comments on why they stop it.

A test should cover a dialog closed at 60 seconds followed by a new code request for another patient. Under the new lines the second dialog's button should read "89s后重新发送" after one second and stay disabled for the full 90 seconds. A second test should close the activity while the dialog is open and check that sHandler has no pending count step and that the dialog is no longer showing.

@@ -84,7 +84,9 @@
     private String mSelectedPatientId;
     private Handler sHandler = new Handler();
     /**
-     * Countdown step. It re-posts through sHandler every second until mTimeSeconds reaches zero.
+     * Countdown step of the code dialog that is currently open. It re-posts itself through
+     * sHandler every second until mTimeSeconds reaches zero, and it is cancelled whenever the
+     * dialog closes, a new countdown starts or the activity is destroyed.
      */
     private Runnable sCountDownRunnable;
     int mTimeSeconds;
@@ -328,6 +330,9 @@
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The countdown belongs to this dialog, so it stops when the dialog
+                        // closes instead of ticking on a hidden button.
+                        stopCountDown();
                         dialog.dismiss();
                     }
                 });
@@ -349,8 +354,9 @@
                 dialog.show();
                 break;
             case "action_confirm_patient_verify":
-                // On success the list is reloaded and the dialog closed.
+                // On success the list is reloaded, the countdown stopped and the dialog closed.
                 mActions.getCommonPatientList();
+                stopCountDown();
                 dialog.dismiss();
                 break;
             case "action_confirm_patient_verify_fail":
@@ -427,6 +433,9 @@
      * 发送验证码倒计时
      */
     public void countGetVerifyCode(final int seconds, final Button timeBtn) {
+        // A countdown still left over from an earlier dialog is cancelled first, so only one
+        // chain ever steps mTimeSeconds.
+        stopCountDown();
         //按钮，获取验证码时不能用
         timeBtn.setEnabled(false);
         // The button stays disabled and grey until the countdown ends.
@@ -447,12 +456,35 @@
                     return;
                 }
                 --mTimeSeconds;
-                sHandler.postDelayed(sCountDownRunnable, 1000);
+                // Re-posts this step itself, not whatever the field holds, so a chain never
+                // hands over to a countdown started later.
+                sHandler.postDelayed(this, 1000);
             }
         };
 
         // The first step runs at once, so the starting count appears without a one-second gap.
         sHandler.post(sCountDownRunnable);
+    }
+
+    /**
+     * Stops the resend countdown, if one is running, so no step is left posted on sHandler.
+     */
+    private void stopCountDown() {
+        if (sCountDownRunnable != null) {
+            sHandler.removeCallbacks(sCountDownRunnable);
+            sCountDownRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back in the code dialog finishes the activity while the dialog is still open, so both
+        // the countdown and the dialog are cleaned up here.
+        stopCountDown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
